Callers that already know which funds they want cannot simply ask for them. The fund listing always sends a closed and an active filter, so a fund comes back only if its state was guessed right, and the ids must be packed into one string by hand. We want to fetch a given set of funds by id, whatever their state, in a single request. Repeated ids count once, and an empty set is rejected with an IllegalArgumentException rather than sent. The listing itself should also let either state filter be left out; requests that set both stay as they are.

Today getFunds declares closed and active as plain Boolean, so every request to the fund path carries both query parameters. The neighbouring serializer and id__in are nullable, and Retrofit drops a query parameter whose argument is null, so those two can be left out while the state filters cannot. That is fine for a screen that lists active open funds. It is awkward for a caller that holds a few fund ids and wants those funds back whatever has happened to them since.

Take account 7, profile 3 and funds 12 and 15, where 15 has been closed. Under the present signature the caller builds "12,15" for id__in and must still choose, say, closed=false and active=true. If the server treats these as filters, which their names suggest, fund 15 is missing from the answer. Covering every state takes up to four calls, one per combination, and the caller then has to merge the lists.

The first step is therefore to make closed and active nullable, with null meaning that the filter is not sent. This is compatible at the source level: a Boolean argument is accepted where Boolean? is expected, so the call in FundApiDataSourceImp still compiles, and closed=false with active=true produces the same query as before. I give the two parameters no default value, because leaving a state filter out should be a deliberate choice in a listing call.

The second step is getFundsByIds, which takes a collection of Int, matching the fund: Int? parameter of the balance call just above. For listOf(12, 15, 12) it removes the duplicate and calls getFunds with limit 2, offset 0, id__in "12,15" and null for both state filters. The request then carries the account, the profile, the limit, the offset and the ids, and nothing about state. Setting the limit to the number of distinct ids means the caller does not have to pick a page size, and the page asked for is always large enough for the whole set. The serializer stays available as an optional argument, since it probably decides the shape of each returned item.

I considered passing a List straight to the id__in query parameter. Retrofit would then repeat the parameter once per element instead of sending one joined value, which is a different request from the single string sent now. I also considered a method with a body inside the interface, but depending on how Kotlin compiles it, Retrofit's proxy could end up treating it as an endpoint with no HTTP annotation and fail. A top-level extension function avoids both problems and leaves the interface purely declarative, so the header comment should say why it lives outside.

An empty collection needs a decision. Joined, it gives an empty string, and many servers ignore an empty filter, so the answer might be unrelated funds or nothing at all, with a limit of 0 on top. I prefer to fail before any request is made, using require, because asking for no funds is a caller mistake and I would rather not invent a response value here. Two assumptions about the server still have to be checked: that id__in expects comma-separated ids, as its name suggests, and that leaving out closed and active really means no filtering. A very large set could also run into a server cap on the limit or a long URL, which this does not try to handle.

A test can build the interface against a mock web server with a suitable call adapter and read the recorded query. It should pin that ids 12, 15, 12 give limit 2, offset 0 and id__in decoding to "12,15", with neither closed nor active present. It should check that an empty collection throws IllegalArgumentException and records no request, and that getFunds with both Booleans set still sends both. Offering the lookup through FundDataSource is a separate step for later.

@@ -3,7 +3,10 @@
  * relative to the Retrofit client's base URL and sends its arguments as query parameters. It
  * returns NetworkResponseTypes, which needs a call adapter registered on that Retrofit instance
  * for the type. Retrofit builds the implementation at runtime, and FundApiDataSourceImp exposes it
- * as a FundDataSource.
+ * as a FundDataSource. A null argument is left out of the query string.
+ *
+ * getFundsByIds is an extension function built on getFunds. It stays outside the interface because
+ * Retrofit expects an HTTP annotation on the interface methods it implements.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.fund
 
@@ -41,6 +44,7 @@
     ): NetworkResponseTypes<ArrayList<FundBalance>, Any>
 
     //GET FUNDS
+    //closed and active filter by state, pass null to leave that filter out of the request
     @GET("fund")
     suspend fun getFunds(
         @Query("user_account") account_id: Int,
@@ -48,8 +52,8 @@
         @Query("serializer") serializer: String?,
         @Query("offset") offset: Int,
         @Query("user_profile") user_profile: Int,
-        @Query("closed") closed: Boolean,
-        @Query("active") active: Boolean,
+        @Query("closed") closed: Boolean?,
+        @Query("active") active: Boolean?,
         @Query("id__in") id__in: String?
     ): NetworkResponseTypes<ArrayList<FundStatementFund>, Any>
 
@@ -62,3 +66,30 @@
     ): NetworkResponseTypes<ArrayList<FundStatementFund>, Any>
 
 }
+
+/**
+ * Gets the funds with the given ids in one request, whatever their closed or active state.
+ * Repeated ids count once, and the limit is the number of distinct ids.
+ *
+ * @throws IllegalArgumentException if ids is empty
+ */
+suspend fun FundApiDataSource.getFundsByIds(
+    account_id: Int,
+    user_profile: Int,
+    ids: Collection<Int>,
+    serializer: String? = null
+): NetworkResponseTypes<ArrayList<FundStatementFund>, Any> {
+    val distinctIds = ids.distinct()
+    require(distinctIds.isNotEmpty()) { "At least one fund id is required" }
+
+    return getFunds(
+        account_id = account_id,
+        limit = distinctIds.size,
+        serializer = serializer,
+        offset = 0,
+        user_profile = user_profile,
+        closed = null,
+        active = null,
+        id__in = distinctIds.joinToString(",")
+    )
+}
